When the staff screen's fragments are not laid out as the tests expect, fetching a tab's list dies with a bare index or null pointer exception that says nothing about which fragments were there. Make such a failure state which tab was wanted, what was wrong with its page, and what the fragment manager held, so the cause can be read from the test output. Passing runs should behave as before.

The list helper uses the tab number as an index into the fragment manager's fragments, and its own comment admits that this holds only while the three pages come in tab order with nothing before them. The code then chains get, getView and findViewById in one statement without checking any step. When the assumption breaks, the failure is therefore whatever exception the broken step happens to raise, and none of them says what the manager contained. That is the one fact needed to tell a missing page from an extra fragment or a page that has not built its view.

Take tab 2 when the manager lists only two fragments. Today pages.get(2) throws an IndexOutOfBoundsException, which gives an index but not the fragments. With the new checks the failure reads "tab 2 has no page; fragments: " followed by both entries, each with its index, class name and state. Now take tab 0 when some other fragment sits first and its view has no rv_content. Today list becomes null and nothing complains until the condition passed to Robo.until dereferences it, so the trouble surfaces inside a wait for rows that could never arrive. The new code stops before the wait with "tab 0's page has no rv_content", and the same inventory shows where the real page went.

I keep the lookup by index instead of searching for the right fragment by class or by content. A search would change what the helper selects, and PlayerTest also relies on it to get the first tab's list. The need here is to explain a broken assumption, not to replace it. Three separate assertions suit this better than one combined check, because a missing page, a page without a view and a view without the list point to different causes. The inventory is built once, before the checks, and costs only a short loop over the fragments.

The description itself must not fail while explaining a failure. It therefore tolerates a null entry and a fragment whose view is null, and prints each as such. An empty list simply yields empty brackets. The visible difference for callers is limited to broken layouts: they get an AssertionError with a message where they got a runtime exception before. When the page and its list exist, the same RecyclerView is returned after the same wait, with the same label.

Two limits remain. If two pages swap places and both hold an rv_content, these checks pass, and only a comparison of the rows or a click on one can expose the swap. A list without an adapter also still fails inside the wait, as it does now. I see no need for a test of the messages themselves; the existing callers exercise the passing path, and each check pins a condition the helper already depends on.

@@ -61,7 +61,13 @@
         // The tab index is used as an index into getFragments. This holds only while the manager
         // lists the three pages in tab order with nothing before them.
         List<Fragment> pages = staff.getSupportFragmentManager().getFragments();
-        RecyclerView list = pages.get(tab).getView().findViewById(R.id.rv_content);
+        // Each check names the fragments found, so that a broken order can be read from the failure.
+        String found = "; fragments: " + describe(pages);
+        assertTrue("tab " + tab + " has no page" + found, tab < pages.size());
+        Fragment page = pages.get(tab);
+        assertTrue("tab " + tab + "'s page has no view" + found, page != null && page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.rv_content);
+        assertTrue("tab " + tab + "'s page has no rv_content" + found, list != null);
         Robo.until("tab " + tab + "'s rows", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -113,6 +119,28 @@
                 ((WebView) coach.findViewById(R.id.wv_content)).getSettings().getMixedContentMode());
     }
 
+    /** Each fragment's index, class and whether it shows a list, for the failure messages of list. */
+    private static String describe(List<Fragment> pages) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            text.append(i > 0 ? ", " : "").append(i).append(' ');
+            if (page == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(page.getClass().getSimpleName());
+            if (page.getView() == null) {
+                text.append(" without a view");
+            } else if (page.getView().findViewById(R.id.rv_content) == null) {
+                text.append(" without rv_content");
+            } else {
+                text.append(" with rv_content");
+            }
+        }
+        return text.append(']').toString();
+    }
+
     private String tab(int i) {
         android.support.design.widget.TabLayout tabs = staff.findViewById(R.id.tab_layout);
         return tabs.getTabAt(i).getText().toString();
